In 16-slot furnaces, when a burn yields field_8535, the field_8550 in a fuel slot turns into field_8705 and stays there, so that slot holds no fuel until someone clears it. The converted item should go to an empty storage slot when one is available, leaving the fuel slot usable.

When the result is field_8535, the burn step walks FuelBays.FUEL_SLOTS, finds the first stack of field_8550 and overwrites that slot with a new field_8705 stack. The converted item therefore always ends up in the fuel bay, even though this layout has storage slots meant for what the furnace produces. The slot stays occupied until something takes the item out.

I want the converted item to follow the same route as the smelting result, so I ask FlamingFurnaceLogic.findStorageOutputSlot for a place. I only use the answer when it is 0 or more and the slot there is empty. Merging into an existing stack would mean relying on how that lookup treats stack limits for field_8705, and an empty slot avoids the question. If there is no such slot, the item replaces the fuel stack exactly as it does today, so a full storage area never stops the conversion or loses the item. Refusing the burn in that case would be stricter, but it would hold up smelting over a by-product.

Take a fuel slot with one field_8550 and a lookup that returns 9, with slot 9 empty. Today the fuel slot ends up holding field_8705 and slot 9 stays empty. With the change, slot 9 holds field_8705 and the fuel slot is empty. If the lookup returns -1, both versions leave field_8705 in the fuel slot. With three field_8550 in the slot, today's overwrite replaces all three; on the storage path I take just one and leave two. The fallback still overwrites the whole stack, which probably matters little because stacks there are normally kept small.

One cost is that a converted item can take the last empty storage slot, so a later, different result may have to wait for room. A test should pin down the empty-slot case, the fallback when the lookup gives nothing or an occupied slot, and that only the first matching fuel slot is touched. The overview comment also needs to mention the new destination.

@@ -4,7 +4,8 @@
  * it into 16 slots for the triple types. Each server tick passes the inventory to
  * FlamingFurnaceLogic and FuelBays and marks the block entity changed when any step reports a
  * change. For 16-slot lists, the burn check and the burn step are replaced so results go to the
- * slot found by findStorageOutputSlot, and canPlaceItem limits what each slot accepts.
+ * slot found by findStorageOutputSlot, and canPlaceItem limits what each slot accepts. An item
+ * that a burn swaps in the fuel bay also moves to an empty storage slot when there is one.
  */
 package cn.ixvemex.generated.flaming.mixin;
 
@@ -195,11 +196,23 @@
         if (source.method_7960()) {
             items.set(0, class_1799.field_8037);
         }
-        // this result swaps the first matching item in a fuel slot for another item
+        // this result swaps the first matching item in a fuel slot for another item, which goes to
+        // an empty storage slot when there is one and otherwise stays in the fuel slot
         if (result.method_31574(class_1802.field_8535)) {
             for (int i : FuelBays.FUEL_SLOTS) {
-                if (items.get(i).method_31574(class_1802.field_8550)) {
-                    items.set(i, new class_1799(class_1802.field_8705));
+                class_1799 fuel = items.get(i);
+                if (fuel.method_31574(class_1802.field_8550)) {
+                    class_1799 swapped = new class_1799(class_1802.field_8705);
+                    int target = FlamingFurnaceLogic.findStorageOutputSlot(items, swapped);
+                    if (target >= 0 && items.get(target).method_7960()) {
+                        items.set(target, swapped);
+                        fuel.method_7934(1);
+                        if (fuel.method_7960()) {
+                            items.set(i, class_1799.field_8037);
+                        }
+                    } else {
+                        items.set(i, swapped);
+                    }
                     break;
                 }
             }
